The frame list shared across editor screens can only be filled by code outside this class that appends background drawables to it. Because the list is static, filling it again while the class is still loaded, for example when the editor screen is recreated, stacks a second copy of every frame. Nothing keeps the configured frame count within the number of backgrounds that actually exist either. The class should offer a way to fill the frame list from the backgrounds that always ends with the same contents, however often it runs. It should also never try to read past the last background.

This class holds the drawable tables the editor reads by index. It also holds mutable shared state, among it the static frameIds list. That list starts empty and is filled elsewhere: the main screen loops from zero up to frameCount and appends backgroundIcons[i] to frameIds for each i. The comments already admit both weak spots. Entries stay for as long as the class stays loaded, and nothing enforces that frameCount matches the number of backgrounds.

Each weak spot has a concrete failure. Suppose the screen that fills the list runs its setup a second time in the same process, which is routine on Android when an activity is recreated. The loop appends another twenty IDs, so frameIds holds forty entries with every frame twice. Any adapter built over the list then shows duplicate thumbnails, and any later loop over frameIds.size() walks the doubled list. The second failure appears if someone later raises frameCount above the length of backgroundIcons, say to 25. The same loop then reads backgroundIcons[20] and throws ArrayIndexOutOfBoundsException, because backgroundIcons holds exactly 20 entries.

I want the class to own the act of filling its own list, because the list and the table it draws from both live here. I will add two static methods. The first, availableFrameCount, returns how many frames can really be loaded: frameCount clamped to the range from zero to backgroundIcons.length. The second, loadFrames, clears frameIds, then appends that many backgrounds in table order and returns the list.

Clearing in place matters more than it might look. One alternative the code suggests is to reassign frameIds to a fresh ArrayList. But the field is public and mutable, and the main screen hands frameIds directly to its thumbnail adapter. An adapter built before a refill would then hold the old, stale list. Clearing and refilling the same instance keeps every existing reference valid. For the same reason loadFrames returns frameIds itself and not a copy, so a caller can pass the result straight to an adapter, as happens today with the field.

I also considered simply making the loop in the caller idempotent, by checking whether frameIds is already non-empty. That would leave the rule scattered across screens and would still not clamp against the table size. Another option is to change frameCount to be derived from backgroundIcons.length. That would alter a public, mutable setting that callers compare positions against, and the task does not ask for that. frameCount therefore keeps its value of 20 and its meaning as the requested count. availableFrameCount only limits what loading can actually produce. I mark loadFrames synchronized. The list is shared static state, and nothing else guards it, so two callers refilling at once should not interleave a clear with adds. ensureCapacity is a small courtesy so the refill does not grow the backing array step by step.

Here are the values. With frameCount at 20 and a list already filled once, the current caller loop leaves frameIds at size 40 after a second run. Calling loadFrames twice leaves size 20 with backgroundIcons[0] through backgroundIcons[19] in order. With frameCount set to 25, the current loop throws on index 20. availableFrameCount returns 20, and loadFrames fills 20 entries without touching an index past 19. With frameCount set to -3, the current loop adds nothing, and availableFrameCount returns 0, so loadFrames also leaves the list empty instead of failing.

Nothing existing changes shape. frameIds, frameCount and every icon array keep their names, types and contents, so the main screen's own loop and its indexing of backgroundIcons and frameIds still compile and behave as before. The main screen can probably switch to loadFrames later, but that is separate work and not part of this class. Several comments become stale or incomplete, so I update them as well. The class header describes a list that only grows. The frameIds comment says only other code fills it. The frameCount comment says nothing enforces it, and the backgroundIcons comment ties its size to frameCount without naming the clamp.

A test should pin down four behaviours. Calling loadFrames twice gives a list of size availableFrameCount with no duplicates. The returned object is the same instance as frameIds. Temporarily setting frameCount above backgroundIcons.length yields exactly backgroundIcons.length entries, and setting it to a negative number yields an empty list. Since frameIds and frameCount are static, such a test must restore frameCount and refill or clear the list afterwards, so it does not leak state into the editor tests that read backgroundIcons by index.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static state and drawable ID tables for the editor screens. It keeps the working
- * and saved bitmaps and a growing list of frame IDs. It also has fixed arrays of object, art,
+ * and saved bitmaps and a list of frame IDs that loadFrames can refill from the backgrounds
+ * without duplicates. It also has fixed arrays of object, art,
  * background and texture drawables that lists and pickers read by index.
  */
 package app.editor.ui;
@@ -20,14 +21,24 @@
     public static Bitmap savedBitmap;
 
     /**
-     * Starts empty and only fills when other code adds to it; being static, entries remain for as
-     * long as the class stays loaded.
+     * Starts empty and fills when other code adds to it or when loadFrames runs; being static,
+     * entries remain for as long as the class stays loaded. loadFrames clears it in place before
+     * refilling, so references held by adapters stay valid and entries are never doubled.
      */
     public static ArrayList<Integer> frameIds = new ArrayList<>();
     /**
-     * How many of backgroundIcons onCreate puts into frameIds; nothing here enforces it.
+     * How many of backgroundIcons onCreate puts into frameIds. Direct loops over it are not
+     * checked; loadFrames uses availableFrameCount, which clamps it to backgroundIcons.
      */
     public static int frameCount = 20;
+
+    /**
+     * Number of frames that can actually be loaded: frameCount limited to the range from zero to
+     * the length of backgroundIcons.
+     */
+    public static int availableFrameCount() {
+        return Math.max(0, Math.min(frameCount, backgroundIcons.length));
+    }
 
 
     /**
@@ -59,7 +70,7 @@
     };
 
     /**
-     * Holds exactly 20 entries, the same as frameCount.
+     * Holds exactly 20 entries, the same as frameCount; availableFrameCount never exceeds it.
      */
     public static final Integer[] backgroundIcons = {
             R.drawable.bg89, R.drawable.bg113, R.drawable.bg91, R.drawable.bg56,
@@ -68,6 +79,21 @@
             R.drawable.bg114, R.drawable.bg27, R.drawable.bg109, R.drawable.bg97,
             R.drawable.bg108, R.drawable.bg111, R.drawable.bg92, R.drawable.bg1
     };
+
+    /**
+     * Clears frameIds and fills it with the first availableFrameCount entries of backgroundIcons,
+     * in table order. Safe to call repeatedly: the list always ends with the same contents.
+     * Returns frameIds itself, not a copy.
+     */
+    public static synchronized ArrayList<Integer> loadFrames() {
+        frameIds.clear();
+        int count = availableFrameCount();
+        frameIds.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            frameIds.add(backgroundIcons[i]);
+        }
+        return frameIds;
+    }
 
     /**
      * Declared as int[] rather than Integer[], so it can go straight to ShaderAdapter's int[]
